When a source document contains an element that the template does not map, the transformer leaves that element and everything under it out of the result and says nothing. A mistyped tag or an outdated template therefore produces a document that looks complete but has lost data. Callers should be able to ask, per transformer, for such elements to be reported as a transform error that carries the element's tag, whether the source is walked as a DOM or read through SAX. The option must be off unless requested, so existing callers keep getting the result they get today.

The loss comes from two branches. In toXDI, when getXDIElement returns null for a child element, the loop steps to the next sibling and continues, so the child and its subtree never reach the target. In startElement, the branch for an element that gets no target only sets m_skipThis on its entry. Neither branch tells the error listener anything, so a caller holding the finished document has no sign that it is incomplete.

The whole-DOM route already treats one unmapped element as an error: the source root. When its lookup gives null, it calls transformError with number 1882 and the root's tag as the only token. That is the same condition one level up, so I want to reuse that number and token shape rather than invent a new code whose message text would have to be defined elsewhere. The message behind 1882 still has to be checked, in case its wording speaks only of a root element.

I make this an option on the transformer, off by default, because dropping unmapped elements is probably relied on: a template can deliberately cover only part of a source. XDIMapHandler constructs the transformer with just a template, and that constructor keeps its signature and leaves the option off. A setter fits better than a second constructor, since the choice is independent of the template and can be made after construction.

Another way would be to collect the dropped tags in a list for the caller to read afterwards. That needs resetting on every run on both routes, and a caller who forgets to look is no better off than now. Going through the error listener uses the channel the class already has for transform problems. The call moves into one small private method, which the root check also uses, so the three situations cannot drift apart in number or token. The root check stays unconditional, because the code after it dereferences childXDI straight away.

Take a mapped root order with the children line and foo, where only foo has no mapping. Today toXDI places line, finds null for foo, moves on, and the caller gets an order without foo. With the option off that remains so. With it on, reaching foo calls transformError with 1882 and the token foo. For an unmapped root called bogus on the DOM route, the outcome is 1882 with bogus both before and after, whatever the option says.

The SAX side needs one extra step. startElement may throw only SAXException, so a TransformerException from the report is wrapped in one. I set m_skipThis before reporting, and in toXDI the step to the next sibling still follows the report. If transformError ever returns instead of throwing, both routes fall back to skipping. The root check suggests that it normally throws, so the first unmapped element probably ends the run.

An unmapped element inside another unmapped one is not reported separately. In toXDI the continue means the subtree is never entered, so with foo containing bar only foo is named. That is the useful answer, because foo is where the mapping is missing. An unmapped SAX root also reaches the skipping branch, so the option covers it there too. One thing to check is reuse of a transformer after such a failure on the SAX route: the exception leaves startElement midway, and the parser state probably has to be reset at the start of the next document.

Tests should pin down four things: with the option off, a source with an unmapped child gives the same document as today on both routes; with it on, both routes fail with 1882 and the child's tag; a fully mapped source gives the same result with the option on or off; and an unmapped DOM root still fails with the option off. A case with foo holding bar should confirm that foo is the tag named.

@@ -39,9 +39,36 @@
      */
     private boolean                     m_isXDI = false;
     
+    /**
+     * When true, a source element without an XDI mapping is reported as a transform error on both
+     * routes; when false, it is left out silently with its whole subtree.
+     */
+    private boolean                     m_reportUnmapped = false;
+    
     public XDIBasedSourceTransformer(XDITemplate template) {
         super();
         m_xdiTemplate = template;
+    }
+    
+    /**
+     * Chooses whether source elements that the template does not map are reported as error 1882
+     * with their tag. The default is false, which drops them silently. Set it before calling
+     * transform; an unmapped root on the DOM route is reported either way.
+     */
+    public void setReportUnmapped(boolean reportUnmapped) {
+        m_reportUnmapped = reportUnmapped;
+    }
+    
+    /**
+     * Reports a source element that has no XDI mapping as error 1882, with its tag as the only
+     * token.
+     */
+    private void reportUnmapped(Element sourceElem)
+        throws TransformerException {
+        
+        String[] tokens = {sourceElem.getTagName()};
+        XMLTransformerError.transformError(getErrorListener(), 1882,
+                                           tokens, null);
     }
     
     /**
@@ -99,9 +126,7 @@
                 XDIElement childXDI =
                     m_xdiTemplate.getXDIElement(sourceElem, m_isXDI);
                 if (childXDI == null) {
-                    String[] tokens = {sourceElem.getTagName()};
-                    XMLTransformerError.transformError(getErrorListener(), 1882,
-                                                       tokens, null);
+                    reportUnmapped(sourceElem);
                 }
                 
                 Element childTarget = childXDI.newElement(m_target, sourceElem,
@@ -192,6 +217,14 @@
             m_curElem = entry.m_targetElem;
         } else {
             entry.m_skipThis = true;
+            if (m_reportUnmapped) {
+                try {
+                    reportUnmapped(elem);
+                } catch (TransformerException te) {
+                    // Wrapped because startElement may only throw SAXException.
+                    throw new org.xml.sax.SAXException(te);
+                }
+            }
         }
     }
     
@@ -303,8 +336,12 @@
                 childSource = (Element)child;
                 childXDI = m_xdiTemplate.getXDIElement(childSource, m_isXDI);
                 // A child element without an XDI mapping is skipped with its whole subtree.
-                // Later siblings, including text, are still copied.
+                // Later siblings, including text, are still copied. With m_reportUnmapped set, the
+                // element is reported first, and an exception from that ends the walk.
                 if (childXDI == null) {
+                    if (m_reportUnmapped) {
+                        reportUnmapped(childSource);
+                    }
                     child = child.getNextSibling();
                     continue;
                 }
@@ -325,7 +362,7 @@
                     prevTarget = childTarget;
                 }
                 // The child's own mapping drives the next level, where unmapped descendants are
-                // dropped in the same way.
+                // dropped or reported in the same way.
                 toXDI(childXDI, childSource, childTarget);
             } else {
                 Node newChild = DOMTreeWalker.cloneNode(m_target, child);
